In the user list, a row whose visit time is a number shows it as a relative time such as "x minutes ago", but that text is worked out only when the row is bound. If the list stays open, the footer keeps its old value and becomes more wrong every minute. Relative times on screen should stay correct to about a minute, without the rest of the row being redrawn or flickering. Footers with other text or a name must stay as they are. The updating must stop once the list no longer uses the adapter. Regular item-change notifications to data observers are acceptable.

The footer is computed inside the full bind. When `item.visitTime` is not empty and parses as a Long, the text comes from `DiaryUtils.formatTimeAgo`. When it is not empty but does not parse, the raw string is shown, and when it is empty, `item.name` is shown. Only the first of these three results depends on the moment at which it is computed, and nothing in the adapter computes it again later.

The cause is therefore timing and not formatting. An `EMPal` whose visit time is fixed does not change as the clock moves, so submitting the same data again would probably give the diff callback no reason to rebind the row. The adapter has to ask for the footer to be rebound itself, because it is the place that knows which part of a row ages.

Take a row with `visitTime` "1700000000000" that is bound five minutes after that instant. The parse succeeds, and `formatTimeAgo` probably returns something like "5 minutes ago". If the user leaves the list open for twenty more minutes without scrolling, the present code still shows that text. With a refresh every minute, the same Long goes through `formatTimeAgo` again on each tick, so the label ends up near twenty-five minutes and is never behind by much more than one minute.

Now take a row with `visitTime` "yesterday". `toLongOrNull` returns null, so the footer is "yesterday" today and remains "yesterday" afterwards. If no row in the list has a numeric visit time, the tick should not notify anything at all. The check is `currentList.any { it.visitTime.toLongOrNull() != null }`, which is also false for an empty list and for rows that fall back to the name, because an empty string does not parse either.

The simplest refresh would be `notifyDataSetChanged` on a timer, or a range change without a payload. Both lead to a full bind of every visible row, and the row also carries an avatar, skin and accessory pictures. Loading those again every minute would probably flash placeholders, all for one line of text. I use a payload instead: the tick calls `notifyItemRangeChanged` with `FOOTER_PAYLOAD`, and the payload overload of `onBindViewHolder` writes only the footer. A non-empty payload list also lets the default item animator reuse the same holder, so there is no cross-fade.

I also considered walking the RecyclerView's children and setting their footer text directly. That misses rows that have just scrolled off and sit in the view cache, because RecyclerView can bring those back without binding them. A range notification takes such rows out of the cache, so they get an ordinary bind when they return. It also leaves position handling to RecyclerView, which matters if the adapter is ever combined with others.

The partial bind must not swallow other changes. I take the short path only when the payload list is not empty and every entry is the `FOOTER_PAYLOAD` object itself. Two ticks that land before one layout give two identical entries, and the footer is written once. A change notified without a payload empties the list that RecyclerView passes in, and a payload from the diff callback, if it ever supplies one, makes the check fail. In both of those cases `super.onBindViewHolder` leads to the full bind.

To keep the two paths from drifting apart, the footer logic moves into one function, `bindFooter`, which both the full bind and the partial bind call. Its three branches keep their present order and results, so the text a row gets at its first bind does not change. It takes the holder and the item, which both callers already have.

The lifetime of the tick is the part that needs the most care. I start it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, and each run schedules the next one through `attachedView`. Once that field is null, a run that was already queued does its work once and does not schedule another. Posting through the view, and not through a Handler of the adapter's own, has a further benefit: on current Android versions, a view that is off its window holds posted work back until it is attached again. A screen that is discarded without clearing its adapter therefore does not keep the loop going. The price is that the labels can keep their old text for up to a minute after such a view comes back, however long it was away, which I accept.

RecyclerView allows one adapter to be attached to several views at once. I do not try to run a tick for each of them. Attaching to a second view removes the pending callback from the first and moves the loop over, so there is one chain and not two. Since the notification goes to all observers of the adapter, both views are refreshed while the second one is attached. If that second view is detached first, the remaining one stops refreshing and behaves as it does today. I accept this because sharing a user list adapter in that way is unlikely, though it is worth checking where the adapter is created.

For the rest of the program little changes. The constructor and its two callbacks are untouched, and `CopyTextAction` and `OwnedReplyHolder`, which both take a `UserListAdapter`, still receive the same type. The visible difference for code is that a registered data observer now gets an item-range change up to once a minute while at least one visit time is numeric. An observer that scrolls or reloads on any change would have to be checked for that. The interval is one minute because minutes are the unit the footer comment itself speaks of.

A test should attach the adapter to a RecyclerView with one numeric row, one text row and one row with an empty visit time, then advance the main looper by a minute. It should assert that an item-range change with a payload arrives, and that only the footer is written. A second case with no numeric row should see no notification. A third should detach the adapter, advance the looper again and expect silence. Finally, binding with a mixed payload list should be shown to reach the full bind.

@@ -2,6 +2,8 @@
  * Shows EMPal rows: a round avatar, skin and accessory pictures, a decoded signature, a footer and
  * a name. The name comes from the profile's userName, falling back to userId, and taps on the
  * avatar or name pass it through CopyTextAction to the two constructor callbacks.
+ * While the adapter is attached to a RecyclerView, relative visit times in the footer are
+ * refreshed once a minute without rebinding the rest of the row.
  */
 package emmo.diary.app.adapter
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -29,6 +32,35 @@
     val onAvatarClick: (String) -> Unit,
     val onItemClick: (String) -> Unit
 ) : ListAdapter<EMPal, OwnedReplyHolder>(DIFF_CALLBACK) {
+
+    // The view that carries the footer refresh; null while the adapter is not in use.
+    private var attachedView: RecyclerView? = null
+
+    private val footerTicker = object : Runnable {
+        override fun run() {
+            // Only numeric visit times age, so a list without any needs no rebind.
+            if (currentList.any { it.visitTime.toLongOrNull() != null }) {
+                notifyItemRangeChanged(0, itemCount, FOOTER_PAYLOAD)
+            }
+            attachedView?.postDelayed(this, FOOTER_REFRESH_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Move the refresh over if another view carried it, so only one chain runs.
+        attachedView?.removeCallbacks(footerTicker)
+        attachedView = recyclerView
+        recyclerView.postDelayed(footerTicker, FOOTER_REFRESH_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(footerTicker)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: OwnedReplyHolder, position: Int) {
         val item = getItem(position)
@@ -77,18 +109,8 @@
         val subtitle = ShareUtils.decodeUrlOrDefault(userInfo?.personalSignature)
         binding.subtitleText.text = subtitle
 
-        // --- FOOTER: visit time (as "x minutes ago" if it is a number); if empty, the name is used ---
-        val footerValue = if (item.visitTime.isNotEmpty()) {
-            val parsed = item.visitTime.toLongOrNull()
-            if (parsed != null) {
-                DiaryUtils.formatTimeAgo(binding.root.context, parsed)
-            } else {
-                item.visitTime
-            }
-        } else {
-            item.name
-        }
-        binding.footerText.text = footerValue
+        // --- FOOTER ---
+        bindFooter(holder, item)
 
         // --- USER NAME ---
         binding.titleText.text = name
@@ -102,6 +124,31 @@
        binding.titleText.setClickAction(CopyTextAction(name, owner, 1))
     }
 
+    override fun onBindViewHolder(holder: OwnedReplyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure footer refresh takes the short path; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOOTER_PAYLOAD }) {
+            bindFooter(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Visit time (as "x minutes ago" if it is a number); if empty, the name is used.
+    private fun bindFooter(holder: OwnedReplyHolder, item: EMPal) {
+        val binding = holder.binding
+        val footerValue = if (item.visitTime.isNotEmpty()) {
+            val parsed = item.visitTime.toLongOrNull()
+            if (parsed != null) {
+                DiaryUtils.formatTimeAgo(binding.root.context, parsed)
+            } else {
+                item.visitTime
+            }
+        } else {
+            item.name
+        }
+        binding.footerText.text = footerValue
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnedReplyHolder {
         val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OwnedReplyHolder(this, binding)
@@ -109,5 +156,11 @@
 
     companion object {
         val DIFF_CALLBACK = DiffItemCallback<EMPal>(2)
+
+        // Relative visit times are shown in minutes, so one refresh a minute is enough.
+        private const val FOOTER_REFRESH_MS = 60_000L
+
+        // Marks a change that concerns only the footer text.
+        private val FOOTER_PAYLOAD = Any()
     }
 }
